The wallet page says nothing when the balance query fails with anything other than 401. The figure stays at whatever it showed, and the user gets no hint that it may be wrong. Withdraw also opens with "0.00" when tapped before the first answer or after a failed query, so the withdraw screen starts from a false balance.

The page should know whether the balance it shows is current. A failure should be reported and offer a retry from the page itself. Withdraw should open only with a balance that the latest query actually returned.

Today the page starts a balance query from onResume through mPresenter.getRechange. On success, getchargeSuccess formats the amount into money and puts it in tvMoney. On failure, getchargeFailure only reacts to code 401, where it signs out and moves to SplashActivity. Every other code falls through silently. The withdraw button reads money whenever it is tapped and passes it as the "money" extra to RPWithDrawActivity. The page never records whether that value came from a query that actually answered.

That causes two visible gaps. First, a failed query gives the user no feedback at all. On a page that never received an answer, tvMoney keeps the layout's initial text, while money is still "0.00". Second, withdraw does not care whether the figure is real. Tapped before the first answer, after a failure, or while a re-query is still running after returning from another screen, it hands over either the "0.00" default or an older balance. The field comment admits the first case openly. On a wallet page this is misleading: the withdraw screen starts from a number the server never confirmed for this showing of the page.

What I want is for the page to track the state of the latest balance query. There are three states: a query is on its way, the latest one answered, or the latest one failed. A small int state with three named constants covers this without pulling in anything new. Next to it I keep a boolean that says whether any answer has arrived since the page was created. A later failure should not wipe out a figure the user has already seen, but a page that never got one should show a neutral placeholder, "--", instead of implying a balance.

I put the query behind a private loadBalance method. It sets the state to loading and then calls getRechange. onResume calls it, so the every-showing refresh stays exactly as it is. Setting the state before the call matters: if the presenter ever answered synchronously, the callback would still land after the loading mark and set the final state. The figure already on screen stays while the query runs. I do not blank it on each resume, because that would flicker every time the user comes back from the change log or the bank card screen.

getchargeSuccess keeps its formatting and its handling of the verify flag. It additionally marks the state as loaded and records that a figure has been shown. getchargeFailure keeps the 401 branch exactly as it is and returns right after finish, so nothing below it runs on a page that is being torn down. For any other code, the state becomes failed. If nothing was ever shown, tvMoney gets the placeholder. A toast then shows errMsg, or a default text telling the user to tap the balance to retry when errMsg is null or empty. TextUtils.isEmpty handles both cases, which needs the android.text.TextUtils import. showToastMsg is already used by onActivityResult, so the toast goes through the same helper.

The retry entry point is the figure itself. tvMoney gets a click listener that calls loadBalance only when the state is failed. In the other states a tap does nothing, so a user tapping the number cannot start a second concurrent query. I considered a separate retry button. The layout is not part of this work, though, and the balance text is the natural place a user looks when the number is wrong.

Withdraw goes through an openWithdraw method. When the state is loaded, it starts RPWithDrawActivity with money exactly as today. When the state is failed, it shows a toast saying the balance is being fetched again and calls loadBalance, so one tap both explains the refusal and starts the recovery. While loading, it shows a short "please wait" toast and starts nothing, since a query is already in flight.

An alternative the code itself suggests is to keep passing money and let RPWithDrawActivity cope. But this page is the one that knows whether its number is fresh. The withdraw screen only receives a string and cannot tell "0.00" the default from "0.00" the real balance. I also considered letting withdraw proceed with a stale but once-loaded figure after a failure. I decided against it: the whole point is that the extra reflects the latest answer. A balance from before a recharge, for instance, can be wrong in either direction.

Here is an example before any answer arrives. Suppose the first query fails with code 500 and errMsg "服务器错误". Under the present lines, tvMoney keeps its initial layout text, money is "0.00", no message appears, and a withdraw tap opens RPWithDrawActivity with "money" = "0.00". Under the new lines, tvMoney reads "--", a toast shows "服务器错误", and a withdraw tap shows "余额获取失败，正在重新获取" and re-queries instead of opening anything. Tapping "--" re-queries as well.

Now a second example. The first query returns 12.5, so the page shows "12.50". The user goes to the change log, comes back, and that query fails with 500 and an empty errMsg. Today the page keeps "12.50", says nothing, and withdraw passes "12.50". With the change, "12.50" stays on screen because a figure was shown before, and the toast reads "余额获取失败，点击余额重试". Withdraw is held back until a query succeeds again, at which point the state returns to loaded and withdraw passes the fresh figure.

One edge needs checking. The withdraw block relies on the presenter reporting every failure through getchargeFailure, including network errors. If some path in RechargePresenter probably swallows an exception without calling back, the state would stay at loading until the next onResume, and withdraw would keep answering "please wait". That still has to be confirmed in the presenter. The 401 branch is unaffected, and the verify link and marker logic in getchargeSuccess stay as they are. A failure does not touch tvVerify, so its visibility remains whatever the last answer set.

Three comments become false and need rewording. The header's line that other codes leave the page as it was, the money field's note that withdraw receives "0.00" if tapped early, and the "Only 401 is acted on" remark in getchargeFailure all describe the old behaviour. The single caller only adds the fragment through newInstance, and nothing public changes, so that usage keeps working.

A test should pin down four things. First, withdraw before any callback starts no activity and shows the loading toast. Second, after getchargeFailure(500, null) on a fresh page, tvMoney reads "--", the default toast appears, and both a withdraw tap and a figure tap call getRechange again. Third, after a success with 12.5 followed by a failure, the text stays "12.50" and withdraw is refused. Fourth, after a following success, withdraw starts RPWithDrawActivity with "money" equal to "12.50", and a 401 still signs out without any toast.

@@ -3,14 +3,16 @@
  * card, change log, red-packet record and real-name screens. RechargePresenter.getRechange runs on
  * every onResume, so the figure refreshes on return from any of those screens. getchargeSuccess
  * stores the formatted balance in money, which the withdraw button passes on, and decides whether
- * the real-name link shows. A failed query with code 401 signs the user out; other codes leave the
- * page as it was.
+ * the real-name link shows. A failed query with code 401 signs the user out; any other code is
+ * reported, keeps withdraw closed until a query succeeds and turns the balance figure into a retry.
+ * A page that never got an answer shows a placeholder instead of a balance.
  */
 package cn.dorsarix.chat.redpacketui.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +45,26 @@
     private TextView tvMoney;
     private TextView tvVerify;
     /**
-     * The last balance as shown text; "0.00" until the first query answers, and that is what
-     * withdraw receives if tapped before then.
+     * The last balance as shown text; "0.00" until the first query answers. Withdraw only receives it
+     * while the latest query has succeeded.
      */
     private String money = "0.00";
+    /**
+     * Balance query states: a query is on its way, the latest one answered, or the latest one failed.
+     */
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_LOADED = 1;
+    private static final int BALANCE_FAILED = 2;
+    /**
+     * Shown in place of the balance when no query has answered since the page was created.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    private int balanceState = BALANCE_LOADING;
+    /**
+     * Whether any query has answered since the page was created, so a later failure keeps the figure
+     * on screen instead of the placeholder.
+     */
+    private boolean balanceShown = false;
 
     public static RpChangeFragment newInstance() {
         return new RpChangeFragment();
@@ -75,8 +93,13 @@
         // visible.
         tvVerify.setOnClickListener(v -> startActivityForResult(new Intent(mContext, RealIdCardVerifyActivity.class), 666));
         rootView.findViewById(R.id.bt_recharge).setOnClickListener(v -> startActivity(new Intent(mContext, RpRechargeActivity.class)));
-        rootView.findViewById(R.id.bt_withdraw).setOnClickListener(v ->
-                startActivity(new Intent(mContext, RPWithDrawActivity.class).putExtra("money", money)));
+        rootView.findViewById(R.id.bt_withdraw).setOnClickListener(v -> openWithdraw());
+        // After a failed query the figure itself retries; while loaded or loading a tap does nothing.
+        tvMoney.setOnClickListener(v -> {
+            if (balanceState == BALANCE_FAILED) {
+                loadBalance();
+            }
+        });
         rootView.findViewById(R.id.bt_web_recharge).setOnClickListener(v -> {
             Intent intent = new Intent(mContext, WebReChargeActivity.class);
             intent.putExtra("dataStr", WEB_RECHARGE_URL);
@@ -94,7 +117,31 @@
     public void onResume() {
         super.onResume();
         // Runs on every showing of the page, including the first one after onViewCreated.
+        loadBalance();
+    }
+
+    /**
+     * Marks the balance as loading and asks the presenter for it; the figure already shown stays until
+     * the answer arrives.
+     */
+    private void loadBalance() {
+        balanceState = BALANCE_LOADING;
         mPresenter.getRechange();
+    }
+
+    /**
+     * Opens withdraw with the balance of the latest successful query. While a query is still running,
+     * or after the latest one failed, the user is told so instead, and a failed query is retried.
+     */
+    private void openWithdraw() {
+        if (balanceState == BALANCE_LOADED) {
+            startActivity(new Intent(mContext, RPWithDrawActivity.class).putExtra("money", money));
+        } else if (balanceState == BALANCE_FAILED) {
+            showToastMsg("余额获取失败，正在重新获取");
+            loadBalance();
+        } else {
+            showToastMsg("余额加载中，请稍候");
+        }
     }
 
     @Override
@@ -111,6 +158,8 @@
         // Two decimals: a null amount shows as 0.00, and 12.5 as 12.50.
         money = String.format("%.2f", balanceResult.getAmount() == null ? 0d : balanceResult.getAmount());
         tvMoney.setText(money);
+        balanceState = BALANCE_LOADED;
+        balanceShown = true;
         // A null flag counts as not verified, so the check link shows.
         boolean verified = Boolean.TRUE.equals(balanceResult.getIdentityVerify());
         tvVerify.setVisibility(verified ? View.GONE : View.VISIBLE);
@@ -124,14 +173,22 @@
 
     @Override
     public void getchargeFailure(int code, String errMsg) {
-        // Only 401 is acted on: the chat connection is dropped, SplashActivity opens in a cleared
-        // task and the host activity finishes.
+        // 401 signs out: the chat connection is dropped, SplashActivity opens in a cleared task and
+        // the host activity finishes.
         if (code == 401) {
             ChatManager.Instance().disconnect(true, true);
             Intent intent = new Intent(mContext, SplashActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             getActivity().finish();
+            return;
         }
+        // Any other code marks the balance as failed: the figure from an earlier answer stays, a page
+        // that never got one shows the placeholder, and tapping the figure retries.
+        balanceState = BALANCE_FAILED;
+        if (!balanceShown) {
+            tvMoney.setText(BALANCE_PLACEHOLDER);
+        }
+        showToastMsg(TextUtils.isEmpty(errMsg) ? "余额获取失败，点击余额重试" : errMsg);
     }
 }
